The synchronization tests give almost no help when they fail. Every assertion is bare, so a broken rename shows only something like "expected:<InvoiceView> but was:<null>", with no word on which step broke: attaching, a rename, undo, redo, loading or rule lookup. The bare assertTrue checks are worse. They fail with an AssertionError that has no message at all. Each check should say in plain words what behaviour it expects, so a failure report names the broken step by itself. No check may become weaker.

The test class walks through long scenarios where one synchronized pair goes through several states. The first test attaches a synchronization, renames the source twice, undoes once, then removes the manager and renames again. It checks the target's name after every step. Each of those checks is a two-argument assertEquals, so a failure reports only the expected and actual strings. The same lack of a message holds for every assertion in the other four tests.

The trouble is that the expected strings repeat across steps. In the first test "InvoiceView" is expected three times: after the first rename, after the undo and after the rename with the manager removed. A failure showing expected:<InvoiceView> could come from any of the three. The line number tells them apart, but only for someone who opens the source and counts. The report on its own does not say whether undo failed to revert the target or the removed manager was still listening.

The bare boolean and null checks are worse still. In JUnit 4 a failing assertTrue(condition) throws an AssertionError with no message, and assertNull(x) gives only "expected null, but was:<...>". In commandsExecuteAndUndo the check after undoing the rule command is a compound condition: either the target's extra info is gone or its synchronization list is empty. A failure there prints nothing that explains that condition. The EGenericType check in the rule-registry test and the check that the holder has no synchronization of its own have the same problem.

So the change gives every assertion in the five tests a message as the first argument. Each message states the behaviour that the step is meant to prove, in the words the existing comments already use. I only put the message overloads of assertEquals, assertTrue, assertNull and assertSame in place of the plain ones. The expected values, the actual expressions and the order of the checks stay exactly as they are. No check is dropped or loosened, and the static import of org.junit.Assert already covers the overloads, so no import is needed.

I considered a small helper that renames and then asserts the target name with a built-in message. That would hide the pairs of checks on source and target after undo and redo. It would also mix two concerns in one method that the rename helper keeps apart today. Plain messages at each call site keep the scenarios readable from top to bottom, and that matters more here than saving a few lines.

For wording, each message says what should happen, not what went wrong. That reads well next to JUnit's own "expected ... but was ..." suffix. For example, after the undo in the first test the target check becomes "undo should also revert the target change made for the rename to Bill". For the compound condition I write the message so that it names both accepted outcomes: the extra info is removed or left with no synchronizations. That way the message matches the condition and does not claim something narrower.

Take a concrete case. Suppose the manager fails to undo its own target change. Today the undo step reports "expected:<[Invoice]View> but was:<[Bill]View>". With the new lines it reports "undo should also revert the target change made for the rename to Bill expected:<[Invoice]View> but was:<[Bill]View>". Now take the loaded-model test, if loading does not activate the saved synchronization. Today it reports "expected:<InvoiceView> but was:<null>". With the new line it reads "a rename in the loaded copy should reach its target, so loading should activate the saved synchronization expected:<InvoiceView> but was:<null>". Either report says where to look without opening the file.

The second test needs care because it runs in two directions. The messages say which rule carries the change. A source rename reaches the target through toDto, and a target rename reaches the source through the super rule. After undo and redo the messages keep the source check and the target check apart. One says the source change caused by the target rename was reverted or repeated, and the other says the target rename itself was. That split is the point of asserting both names.

In commandsExecuteAndUndo the assertSame checks on the back synchronization are easy to confuse. One compares the rule with reverse and the other compares the target with a. Each gets a message that names which property of the back synchronization is meant. The three undo checks at the end say which command's undo they verify, the rule command first and then the target command. The definition checks at the top say that undo removes both the extra info and the annotation that held it.

In the registry test the size check gets a message saying that only the rule whose pattern matches Ecore's namespace URI should be found. The name check says that this rule is the one named after the "ecore" fragment. The EGenericType check explains that no rule should be found for a target that is not a named element. If the size check fails at zero, rules.get(0) in the next line would never run, and that behaviour stays the same because the order is untouched.

Several of the new lines grow past a comfortable width. Where a call gets too long I wrap the last arguments onto a continuation line with two extra tabs. That is the usual Eclipse formatter layout, and it fits the tab indentation of the file. The shorter checks stay on one line. None of the existing comments become false, since they describe the behaviour and the messages only repeat it in short form.

A good way to confirm the messages is to break one behaviour on purpose. For instance, make the manager skip the target update after a rename, then run the first test and see that the report names the rename step. Do the same for a failing assertTrue and see that it now carries its message rather than an empty one. With all behaviour correct, every test passes exactly as before, because the conditions themselves do not change.

@@ -150,22 +150,25 @@
 		domain.addResourceSetListener(manager);
 		synchronize(a, b, rule);
 		// Attaching the synchronization already applies the rule: "Order" gives "OrderView".
-		assertEquals("OrderView", b.getName());
+		assertEquals("attaching the synchronization should apply the rule to the target", "OrderView",
+				b.getName());
 
 		rename(a, "Invoice");
-		assertEquals("InvoiceView", b.getName());
+		assertEquals("renaming the source to Invoice should rename the target", "InvoiceView", b.getName());
 		rename(a, "Bill");
-		assertEquals("BillView", b.getName());
+		assertEquals("renaming the source to Bill should rename the target", "BillView", b.getName());
 		// Undo reverts the rename to Bill, and the target change made for it is undone with it,
 		// giving "InvoiceView" again.
 		stack.undo();
-		assertEquals("Invoice", a.getName());
-		assertEquals("InvoiceView", b.getName());
+		assertEquals("undo should revert the rename of the source to Bill", "Invoice", a.getName());
+		assertEquals("undo should also revert the target change made for the rename to Bill", "InvoiceView",
+				b.getName());
 
 		// Once the manager is removed, renames no longer reach the target.
 		domain.removeResourceSetListener(manager);
 		rename(a, "Receipt");
-		assertEquals("InvoiceView", b.getName());
+		assertEquals("a rename after the manager is removed should not reach the target", "InvoiceView",
+				b.getName());
 	}
 
 	@Test
@@ -181,21 +184,25 @@
 		// The synchronization starts without a rule, and SyncRuleCommand then sets one; the source
 		// keeps "Order" because the pair is already consistent.
 		stack.execute(new SyncRuleCommand(domain, synchronize(a, b, null), toDto));
-		assertEquals("Order", a.getName());
+		assertEquals("setting a rule on an already consistent pair should leave the source unchanged", "Order",
+				a.getName());
 
 		rename(a, "Human");
-		assertEquals("HumanDto", b.getName());
+		assertEquals("renaming the source should reach the target through toDto", "HumanDto", b.getName());
 		// Renaming the target flows back through the super rule: "CustomerDto" gives "Customer".
 		rename(b, "CustomerDto");
-		assertEquals("Customer", a.getName());
+		assertEquals("renaming the target should reach the source through the super rule", "Customer",
+				a.getName());
 		// One undo reverts the target rename together with the source change it caused, and redo
 		// repeats both.
 		stack.undo();
-		assertEquals("Human", a.getName());
-		assertEquals("HumanDto", b.getName());
+		assertEquals("undo should revert the source change caused by the target rename", "Human",
+				a.getName());
+		assertEquals("undo should revert the target rename", "HumanDto", b.getName());
 		stack.redo();
-		assertEquals("Customer", a.getName());
-		assertEquals("CustomerDto", b.getName());
+		assertEquals("redo should repeat the source change caused by the target rename", "Customer",
+				a.getName());
+		assertEquals("redo should repeat the target rename", "CustomerDto", b.getName());
 
 		EReference reference = EcoreFactory.eINSTANCE.createEReference();
 		EClass holder = EcoreFactory.eINSTANCE.createEClass();
@@ -215,9 +222,11 @@
 		stack.execute(new SyncValueCommand(domain, typeName, holder));
 		rename(a, "Client");
 		// The new name "Client" plus "Holder".
-		assertEquals("ClientHolder", holder.getName());
+		assertEquals("renaming the type of the reference should rename the holder", "ClientHolder",
+				holder.getName());
 		// The rule here has no super rule, and the holder gets no synchronization of its own.
-		assertTrue(ExtraInfoUtil.getSynchronizations(holder).isEmpty());
+		assertTrue("a rule without a super rule should give the holder no synchronization of its own",
+				ExtraInfoUtil.getSynchronizations(holder).isEmpty());
 	}
 
 	@Test
@@ -226,10 +235,11 @@
 		// it, leaving Order with no annotations.
 		Command definition = new SetDefinitionCommand(domain, a, "an order");
 		stack.execute(definition);
-		assertEquals("an order", ExtraInfoUtil.getDefinition(a));
-		stack.undo();
-		assertNull(ExtraInfoUtil.findExtraInfo(a, false));
-		assertTrue(a.getEAnnotations().isEmpty());
+		assertEquals("the definition command should set the definition", "an order", ExtraInfoUtil.getDefinition(a));
+		stack.undo();
+		assertNull("undo of the definition should remove the extra info", ExtraInfoUtil.findExtraInfo(a, false));
+		assertTrue("undo of the definition should remove the annotation that held it",
+				a.getEAnnotations().isEmpty());
 
 		SynchronizationRule reverse = ExtensionFactory.INSTANCE.createSynchronizationRule();
 		rule.setSuperRule(reverse);
@@ -237,22 +247,23 @@
 		// own.
 		Synchronization sync = synchronize(a, null, null);
 		stack.execute(new SyncValueCommand(domain, sync, b));
-		assertSame(b, sync.getTarget());
+		assertSame("the value command should set the target", b, sync.getTarget());
 		// The default rule now has a super rule, so setting it also gives the target a back
 		// synchronization that points to Order and uses the super rule.
 		stack.execute(new SyncRuleCommand(domain, sync, rule));
-		assertSame(rule, sync.getRule());
+		assertSame("the rule command should set the rule", rule, sync.getRule());
 		Synchronization back = ExtraInfoUtil.getSynchronizations(b).get(0);
-		assertSame(reverse, back.getRule());
-		assertSame(a, back.getTarget());
-
-		stack.undo();
-		assertNull(sync.getRule());
+		assertSame("the back synchronization should use the super rule", reverse, back.getRule());
+		assertSame("the back synchronization should point to Order", a, back.getTarget());
+
+		stack.undo();
+		assertNull("undo of the rule command should clear the rule", sync.getRule());
 		// After the rule command is undone, either the target's extra info is gone or its
 		// synchronization list is empty.
-		assertTrue(ExtraInfoUtil.findExtraInfo(b, false) == null || ExtraInfoUtil.getSynchronizations(b).isEmpty());
-		stack.undo();
-		assertNull(sync.getTarget());
+		assertTrue("undo of the rule command should remove the target's extra info or leave it with no synchronizations",
+				ExtraInfoUtil.findExtraInfo(b, false) == null || ExtraInfoUtil.getSynchronizations(b).isEmpty());
+		stack.undo();
+		assertNull("undo of the value command should clear the target", sync.getTarget());
 	}
 
 	@Test
@@ -286,7 +297,8 @@
 		rename(loadedA, "Invoice");
 		// A rename in the loaded copy reaches its target, so loading activated the saved
 		// synchronization.
-		assertEquals("InvoiceView", loadedB.getName());
+		assertEquals("a rename in the loaded copy should reach its target, so loading should activate the saved synchronization",
+				"InvoiceView", loadedB.getName());
 	}
 
 	@Test
@@ -312,11 +324,12 @@
 		AdapterFactory factory = ((AdapterFactoryEditingDomain) domain).getAdapterFactory();
 
 		EList<SynchronizationRule> rules = SyncBehavior.findRulesOfKind(registry, factory, set, a, b);
-		assertEquals(1, rules.size());
-		assertEquals("ecore", rules.get(0).getName());
+		assertEquals("only the rule whose pattern matches Ecore's namespace URI should be found", 1, rules.size());
+		assertEquals("the found rule should be named after the ecore fragment", "ecore", rules.get(0).getName());
 		// EGenericType is in the Ecore package but is not a named element, so the name path does
 		// not fit it and no rule is found.
-		assertTrue(SyncBehavior.findRulesOfKind(registry, factory, set, a, EcoreFactory.eINSTANCE.createEGenericType()).isEmpty());
+		assertTrue("no rule should be found for a target that is not a named element",
+				SyncBehavior.findRulesOfKind(registry, factory, set, a, EcoreFactory.eINSTANCE.createEGenericType()).isEmpty());
 	}
 
 	/**
